On the buy-now page, the coupon a user picks in the coupon list is lost as soon as the quote refreshes. Changing the package or the quantity puts the largest coupon back in place, and an explicit "no coupon" choice is undone too. The payable amount is also worked out in three different ways. The label format differs, the 0.01 floor is skipped when no coupon is chosen, and a slow answer to an older quote can overwrite a newer one. The user's coupon choice should survive re-quotes, and the price summary should always be consistent and current.

Today every package click or quantity change goes through changeDateSetPage. Its completed callback replaces buyNowOrder, coupons and discounts, and redraws the price area. That redraw sets couponId to -1 and writes "无可用代金券". If the new quote has coupons, it then calls initCoupons, which always picks the largest one. Nothing in that path remembers what the user chose in the coupon list. Say a quote totals 100 with coupons of 20 and 10 and a first discount of 5. The page opens showing 75 payable. The user picks the 10 coupon, and onActivityResult shows 85. The user then taps plus, and the new quote totals 200. The redraw quietly goes back to the 20 coupon and shows 175, when the user expects 185 with their own coupon. Someone who chose "不使用代金券" gets a coupon forced back on the same way.

The price text itself is written in three places. The redraw in completed writes "实付:  ¥" followed by the server's customerPayFee. initCoupons writes "实付：￥" with total minus coupon minus first discount, floored at 0.01. onActivityResult has its own copy of that arithmetic. In its no-coupon branch it writes total minus first discount with no floor at all, so a total of 3 with a first discount of 5 shows "实付：￥-2". The savings line also differs. One branch shows the first discount only when its intValue is above zero, another shows it unconditionally, and a third shows coupon plus discount. These copies have drifted apart, and fixing the coupon persistence inside all three would just add a fourth variant.

My plan is to split selection from drawing. initCoupons keeps its name and its place in the flow, but it only decides which coupon is selected for a fresh quote. A new refreshPriceSummary draws the coupon label, the savings line and the payable amount from the current state: buyNowOrder, coupons, selIndex and the first discount. Both completed and onActivityResult end by calling it. That way one set of rules produces every price text on the page.

For the rules themselves, I keep what the code already treats as correct. With a coupon selected, the payable amount is the total price minus the coupon minus the first discount, floored at 0.01, exactly as initCoupons does now. With no coupon in play, the quote path already trusts the server's customerPayFee. I keep that and use it for the opted-out case as well, instead of the local total-minus-discount figure. The request is sent without a coupon, so customerPayFee is probably the authoritative amount for exactly that situation. It also removes the unfloored negative figure. The label becomes "实付：￥" everywhere, which is what two of the three places already use. The savings line is coupon value plus first discount when a coupon is selected, and the first discount alone otherwise. With no discount at all, BigDecimal.ZERO prints "￥0", matching today's text for that case.

To remember the choice I add one field, preferredCouponId. It is 0 until the user confirms something in the coupon list, -1 when they chose no coupon, and otherwise the chosen couponId. I considered reusing couponId, but that field already means "coupon to submit now". It has to drop to -1 whenever a quote arrives with no coupons at all. If it also carried the preference, one coupon-less quote, for a package that has none, would erase a choice the user made for another package. A separate field keeps "what the user wants" apart from "what this quote allows".

initCoupons then works like this. It clears the checked flag on every coupon and resets selIndex. If the preference is -1, it sets couponId to -1 and stops. If the preference is positive, it looks for a coupon with that couponId in the new list and selects it. If nothing is selected after that, either because there is no preference yet or because the chosen coupon is no longer offered, it falls back to the existing largest-coupon loop, keeping the strict comparison and its tie rule. Finally it marks the selected coupon as checked and copies its couponId into couponId. Matching by couponId rather than by index matters, because selIndex points into the previous list and the new quote may order or filter coupons differently.

onActivityResult becomes much smaller. It still swaps the returned list into coupons and reads selIndex. If selIndex is out of range, it treats that as no coupon. Otherwise couponId comes from the "couponId" extra, falling back to the selected coupon's own id. It stores the preference and calls refreshPriceSummary. It no longer reads the "couponValue" extra. The coupon's value now comes from the list entry itself, since after the next re-quote that extra no longer exists and the coupon object is the only source left. Reading both would invite them to disagree, and it also removes the crash the existing comment warns about when the extra is missing. The coupon list activity can keep sending it; ignoring it changes nothing there.

The second half of the problem is ordering. Tapping plus several times sends several quote requests, and their answers can come back in any order. Each completed callback unconditionally overwrites buyNowOrder and the price area. A slow answer for count 2 can therefore land after the answer for count 4, leaving prices for 2 on screen while txt_count and rCount say 4. onCreate also calls changeDateSetPage right after initData has already asked for the first package, so two identical requests race on every open where the first package is in stock. I add a quoteSeq counter. It is incremented when a request is sent, and the callback captures its own number in a final local. completed returns at once unless its number is still the latest. I prefer this to disabling the buttons while a request is in flight, because the buttons already carry their own enabled state driven by MaxCount and rCount, and tangling the two would be fragile.

Edge cases. When a quote has no coupons, completed sets couponId and selIndex to -1 and leaves preferredCouponId alone, so the choice comes back if the user switches to a package that offers it again. refreshPriceSummary returns early if buyNowOrder is still null, although in practice it is only reached after a quote. It guards selIndex against the list bounds before indexing. The opted-out state shows "不使用代金券" only when coupons exist, and "无可用代金券" when the quote offers none, as the two existing texts meant. The discount and visibility handling for textView_sdlj and text_order_minus in completed stays as it is; only the savings and payable lines move into the shared method.

Another worked case: a total of 100, a first discount of 5, and the user chooses no coupon. Today the page shows "实付：￥95" and "￥5". Afterwards it shows "￥5" for savings and the server's customerPayFee as payable, which for this request is probably the same 95, now drawn in the same format as every other state. A total of 8 with a 10 coupon and no discount shows "实付：￥0.01" and "￥10", before and after.

Several comments need mending. The file header describes the redraw as always picking the largest coupon and onActivityResult pricing things locally; both are false afterwards. The initCoupons doc and the remark in completed about overriding text just set are wrong too. So is the onCreate remark, which should now say that its request supersedes the one from initData. The comment on the "couponValue" extra goes away with the code it described.

A test should pin several things. It should check that a coupon picked in the list survives a quantity change when the new quote still offers that couponId, and that it falls back to the largest when the id is missing. It should check that "no coupon" survives re-quotes and that productOrderSumit then sends no discount. It should check that an out-of-order quote answer does not change the displayed prices. It should check that the payable text is never below 0.01 with a coupon and always uses the "实付：￥" prefix. The existing navigation from the product details page and the job test that follows into this activity are unaffected, since the extras it reads and its public surface are unchanged.

@@ -3,9 +3,11 @@
  * coupon, enters delivery details and submits an order. onCreate binds views, builds the
  * region-picker popup, then initData reads the Product extra and lays out one checkbox per
  * package. Each package or quantity change goes through changeDateSetPage, which asks the server
- * for a fresh quote and redraws the prices. That redraw auto-selects the largest coupon via
- * initCoupons. The coupon list activity's result is priced locally in onActivityResult, and the
- * buy button validates the form before productOrderSumit opens the payment screen.
+ * for a fresh quote and redraws the prices; only the answer to the latest request is drawn. The
+ * redraw keeps the coupon the user picked in the coupon list while the new quote still offers
+ * it, and otherwise auto-selects the largest coupon via initCoupons. All price text is drawn by
+ * refreshPriceSummary, and the buy button validates the form before productOrderSumit opens the
+ * payment screen.
  */
 package com.garnolor.app.activity;
 
@@ -130,6 +132,16 @@
 	 * coupon list.
 	 */
 	private int selIndex = -1;
+	/**
+	 * The user's own coupon choice: 0 until a choice is confirmed in the coupon list, then the
+	 * chosen couponId, or -1 when the user chose no coupon. Re-quotes honour it.
+	 */
+	private int preferredCouponId = 0;
+	/**
+	 * Number of the latest quote request; an answer is drawn only if it belongs to this request,
+	 * so a slow answer for an older package or count cannot overwrite a newer one.
+	 */
+	private int quoteSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +152,8 @@
 		initPopWindow();
 		initData();
 		// Re-quotes with the current selection; it sends nothing if initData left
-		// productItemIdTemp at 0.
+		// productItemIdTemp at 0, and when initData already asked for a quote this newer
+		// request supersedes it, so only its answer is drawn.
 		changeDateSetPage();
 	}
 
@@ -217,31 +230,82 @@
 
 	/**
 	 * 初始化已选择的代金券
+	 * Picks the coupon for a fresh quote. Until the user confirms a choice in the coupon list the
+	 * largest coupon is used. After that the same coupon is kept while the quote still offers it,
+	 * a choice of no coupon stays in force, and a coupon no longer offered falls back to the
+	 * largest one. Only the selection is set here; refreshPriceSummary draws the prices.
 	 */
 	private void initCoupons() {
-		bigestCoupons = coupons.get(0).getValue();
-		int bigestIndex = 0;
-		// Strict comparison keeps the earlier coupon on ties: values 5, 10, 10 select index 1.
+		selIndex = -1;
 		for (int i = 0; i < coupons.size(); i++) {
-			if (bigestCoupons.compareTo(coupons.get(i).getValue()) < 0) {
-				bigestCoupons = coupons.get(i).getValue();
-				bigestIndex = i;
-			}
-		}
-		selIndex = bigestIndex;
-		coupons.get(bigestIndex).setChecked(true);
-		couponId = coupons.get(bigestIndex).getCouponId();
-		couponsTextView.setText(bigestCoupons + "元"
-				+ coupons.get(selIndex).getTitle());
-		BigDecimal tempDiscount;
+			coupons.get(i).setChecked(false);
+		}
+		if (preferredCouponId == -1) {
+			couponId = -1;
+			return;
+		}
+		// Matched by id, not by index: the new quote may order or filter its coupons differently.
+		if (preferredCouponId > 0) {
+			for (int i = 0; i < coupons.size(); i++) {
+				if (coupons.get(i).getCouponId() == preferredCouponId) {
+					selIndex = i;
+					break;
+				}
+			}
+		}
+		if (selIndex == -1) {
+			bigestCoupons = coupons.get(0).getValue();
+			int bigestIndex = 0;
+			// Strict comparison keeps the earlier coupon on ties: values 5, 10, 10 select index 1.
+			for (int i = 0; i < coupons.size(); i++) {
+				if (bigestCoupons.compareTo(coupons.get(i).getValue()) < 0) {
+					bigestCoupons = coupons.get(i).getValue();
+					bigestIndex = i;
+				}
+			}
+			selIndex = bigestIndex;
+		}
+		coupons.get(selIndex).setChecked(true);
+		couponId = coupons.get(selIndex).getCouponId();
+	}
+
+	/**
+	 * Draws the coupon label, the saving and the payable amount from the current quote, the
+	 * selected coupon and the first order discount. Without a coupon the server's payable fee is
+	 * shown as quoted; with one, the coupon and the first discount are taken off the total price.
+	 */
+	private void refreshPriceSummary() {
+		if (null == buyNowOrder) {
+			return;
+		}
+		BigDecimal firstDiscount = BigDecimal.ZERO;
+		if (discounts != null && discounts.size() > 0) {
+			firstDiscount = new BigDecimal(discounts.get(0).getDiscountValue());
+		}
+		Coupon selected = null;
+		if (null != coupons && selIndex >= 0 && selIndex < coupons.size()) {
+			selected = coupons.get(selIndex);
+		}
+		if (null == coupons || coupons.size() == 0) {
+			couponsTextView.setText("无可用代金券");
+		} else if (null == selected) {
+			couponsTextView.setText("不使用代金券");
+		} else {
+			couponsTextView.setText(selected.getValue() + "元"
+					+ selected.getTitle());
+		}
 		// The coupon stacks with the first order discount: coupon 10 plus discount 5 shows 15 off.
-		if(null != discounts && discounts.size() > 0){
-			tempDiscount = bigestCoupons.add(new BigDecimal(discounts.get(0).getDiscountValue()));
-		} else {
-			tempDiscount = bigestCoupons;
+		BigDecimal tempDiscount = firstDiscount;
+		if (null != selected) {
+			tempDiscount = selected.getValue().add(firstDiscount);
 		}
 		details_youhui.setText("￥" + tempDiscount);
 
+		if (null == selected) {
+			text_totalPricee.setText("实付：￥"
+					+ buyNowOrder.getCustomerPayFee().toString());
+			return;
+		}
 		BigDecimal total = new BigDecimal(buyNowOrder.getTotalPrice());
 		BigDecimal real = total.subtract(tempDiscount);
 		// The payable amount has a floor of 0.01: total 8 minus 10 off gives -2, so 0.01 is shown;
@@ -362,6 +426,7 @@
 				}
 			}
 			bundleRes.putString("discounts", discountsTmp);
+			final int seq = ++quoteSeq;
 			RequestDataApi requestDataApi = new RequestDataApiImpl(this);
 			requestDataApi.getProductOrderMake(productItemIdTemp,
 					rCount, "",
@@ -374,6 +439,11 @@
 
 						@Override
 						public void completed(String result) {
+							// A newer request has been sent since this one; its answer redraws
+							// the page instead.
+							if (seq != quoteSeq) {
+								return;
+							}
 							Gson gson = new Gson();
 							// Parses the quote with Gson; its order, available coupons and
 							// discounts replace the stored ones.
@@ -401,23 +471,20 @@
 										+ discounts.get(0).getDiscountValue());
 								textView_sdlj.setText(discounts.get(0)
 										.getDiscountName());
-								details_youhui.setText("￥"
-										+ discounts.get(0).getDiscountValue());
 							} else {
-								details_youhui.setText("￥0");
 								textView_sdlj.setVisibility(View.GONE);
 								text_order_minus.setVisibility(View.GONE);
 							}
-							text_totalPricee.setText("实付:  ¥"
-									+ buyNowOrder.getCustomerPayFee().toString());
-							// A coupon picked for an earlier quote does not carry over to this one.
-							couponId = -1;
-							couponsTextView.setText("无可用代金券");
+							// The user's coupon choice carries over when this quote still
+							// offers it; a quote without coupons clears only the current
+							// selection, not the choice.
 							if (null != coupons && coupons.size() > 0) {
-								// Overrides the discount and payable text just set with values
-								// that include the largest coupon.
 								initCoupons();
+							} else {
+								couponId = -1;
+								selIndex = -1;
 							}
+							refreshPriceSummary();
 						}
 					});
 		}
@@ -581,14 +648,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			couponId = data.getIntExtra("couponId", -1);
-			String value = data.getStringExtra("couponValue");
-			// The "couponValue" extra is parsed even when no coupon is chosen, so it must always
-			// be present.
-			BigDecimal couponValue = new BigDecimal(value);
-			BigDecimal total = new BigDecimal(buyNowOrder.getTotalPrice());
-			BigDecimal real = total.subtract(couponValue);
-
 			ArrayList<Coupon> temps = (ArrayList<Coupon>) data.getSerializableExtra("couponList");
 			// The returned list replaces the stored coupons' contents, keeping the same list
 			// object.
@@ -596,47 +655,21 @@
 				coupons.clear();
 				coupons.addAll(temps);
 			}
-			BigDecimal firstDiscount = null;
-			if (discounts != null && discounts.size() > 0) {
-				firstDiscount = new BigDecimal(discounts.get(0)
-						.getDiscountValue());
-				// Example: total 100, coupon 20 and first discount 5 give 75 payable and 25 shown
-				// as the saving.
-				real = real.subtract(firstDiscount);
-			}
 			selIndex = data.getIntExtra("selIndex", -1);
-			// -1 means the user chose no coupon: only the first discount is deducted, and the
-			// total is not floored at 0.01.
-			if (selIndex == -1) {
-				couponsTextView.setText("不使用代金券");
-				if (firstDiscount != null && firstDiscount.intValue() > 0) {
-					details_youhui.setText("￥" + firstDiscount);
-				} else {
-					details_youhui.setText("￥0");
-				}
-				if (firstDiscount != null) {
-					text_totalPricee.setText("实付：￥"
-							+ total.subtract(firstDiscount));
-				} else {
-					text_totalPricee.setText("实付：￥" + total);
-				}
+			// -1 (or an index outside the list) means the user chose no coupon. The coupon's
+			// value is taken from the list entry, which is also what later re-quotes use.
+			if (selIndex < 0 || null == coupons || selIndex >= coupons.size()) {
+				selIndex = -1;
+				couponId = -1;
+				preferredCouponId = -1;
 			} else {
-				couponsTextView.setText(value + "元"
-						+ coupons.get(selIndex).getTitle());
-				if (firstDiscount != null && firstDiscount.intValue() > 0) {
-					details_youhui.setText("￥"
-							+ couponValue.add(firstDiscount));
-				} else {
-					details_youhui.setText("￥" + value);
-				}
-
-				// Same 0.01 floor as initCoupons when the deductions reach or exceed the total.
-				if (real.floatValue() <= 0) {
-					text_totalPricee.setText("实付：￥0.01");
-				} else {
-					text_totalPricee.setText("实付：￥" + real);
-				}
-			}
+				couponId = data.getIntExtra("couponId",
+						coupons.get(selIndex).getCouponId());
+				preferredCouponId = couponId;
+			}
+			// Example: total 100, coupon 20 and first discount 5 give 75 payable and 25 shown as
+			// the saving.
+			refreshPriceSummary();
 		}
 	}
 
